A mapping resource that leaves the text for one key empty, such as `0,,1,week day,2,weekend`, breaks the whole map. Key 0 shows the next key as its label, and the keys after it lose their texts or get wrong ones. An empty text should affect only its own key: that value should show as its plain number, and every other pair should keep its own text. A stray extra comma in front of a key must stay harmless, as it is today. A doubled comma straight after a key will now mean that the key has no text.

The mapping is a flat, comma-delimited list in which keys and texts alternate, so the meaning of an entry depends entirely on its position. `loadMap` walks that list with a `StringTokenizer` and takes tokens two at a time, the first as key and the second as text. The tokenizer never returns an empty token: two adjacent commas count as one separator. The existing comment admits as much when it says that an empty entry shifts every later pair. That is a poor property for a file of localized strings, where a text can easily be left blank.

Take `0,,1,week day,2,weekend`. The present loop sees five tokens: `0`, `1`, `week day`, `2`, `weekend`. It stores `0` with the text `1`, then `week day` with the text `2`, and drops `weekend` as a trailing key without text. So value 0 is shown as "1", which is plainly wrong, while values 1 and 2 have no entry under their own keys and fall back to "1" and "2". One blank text has spoiled all three labels, and nothing signals it, because the resource does exist and no exception is thrown.

The cause is the splitting, not the pairing, so the splitting is what I want to replace. `String.split(",")` keeps empty entries between commas, which gives `0`, an empty string, `1`, `week day`, `2`, `weekend`. Walking that array, key 0 meets an empty text and is left out of the table, 1 gets "week day" and 2 gets "weekend". Value 0 then comes back as "0", the same plain number that the class already uses when it has nothing better.

I considered storing the empty string as the text for such a key. That would make `getString` return a blank label, which tells an administrator less than the number does. The method's own comment promises `String.valueOf(val)` when no mapping is found, and a key without text is close enough to that case. Leaving the key out of the table gives this result without any new branch in `getString`, and I only need to extend its comment to say so.

Strict pairing by position would be simpler still, but it would break something that works now. With `0,unspecified,,1,week day` the tokenizer swallows the extra comma and both pairs come out right. If I took every two entries as a pair, the empty entry would become a key with the text `1`, and `week day` would be left over as a lone key. So an empty entry where a key is due is skipped on its own, and reading resumes at the next entry. That gives 0 "unspecified" and 1 "week day", exactly as today, and a leading comma is handled the same way.

One reading does change on purpose. In `0,,unspecified` the tokenizer stores "unspecified" for 0, whereas the new walk takes the empty entry as the text of 0 and then sees `unspecified` as a trailing key, which it drops. The two meanings of a doubled comma after a key cannot be told apart reliably, and the documented format says that a key is followed by its text, so an empty text is the natural reading. The shipped resources should be checked for a doubled comma of that sort before this goes out.

The end of the list needs little care. `split` without a limit discards trailing empty strings, so `0,unspecified,1,` yields three entries, and key 1 has nothing after it. The loop drops such a key, as the present one does, and the value shows as "1" either way. A mapping made only of commas produces an empty array and therefore an empty table, just as the tokenizer yields no tokens for it. Entries holding only spaces are not empty, so they are still stored as they stand.

The initial size can keep its present formula with the entry count in place of the token count. Each stored pair uses up two entries, so half the number of entries is an upper bound on the pairs; skipped entries only lower the real number. I would put the parsing into a private static `parseMapping` that returns the table, so that `loadMap` is left with fetching the resource and handling its absence. The call stays inside the `try`, and on a missing resource `mapHash` still stays null.

Callers need no change. The constructor keeps its signature; the mapper is created with a numeric attribute id turned into a string in one place and with "ObjectTypes" in another. For a mapping without empty entries, the array holds the same strings in the same order as the tokens did, so those mappers return the same labels as before.

A test should pin down the blank text in the middle, with values 0, 1 and 2 giving "0", "week day" and "weekend". Next to it belong the stray comma before a key, a leading comma, a trailing key without text, and the ordinary sample from the comment. The test probably has to supply its strings through the bundle behind `DsuiResource`, since the constructor takes only an id. I also want the format comment on `loadMap` to spell out the rules for empty entries, because whoever edits the resource has no other description of them here.

@@ -4,14 +4,14 @@
 
 import java.util.Hashtable;
 import java.util.MissingResourceException;
-import java.util.StringTokenizer;
 
 /**
  * <pre>
  * 
  *
  * A simple attribute mapper for getting a localized string from an attribute
- * value.
+ * value. A value that the mapping gives no text for is shown as its
+ * plain number.
  * 
  * </pre>
  */
@@ -36,27 +36,19 @@
      * a key followed by a localized string, eg:
      * 
      *  0,unspecified,1,week day,2,weekend,3,day of month
+     * 
+     * The string may be left empty, which leaves that key unmapped and
+     * does not disturb the other pairs, eg:
+     * 
+     *  0,,1,week day,2,weekend
+     * 
+     * An extra comma in front of a key is ignored.
      */
     private void loadMap(String attrId)
     {
         try {
             String mapping = DsuiResource.getString(attrId + ".mapping");
-            StringTokenizer st = new StringTokenizer(mapping, ",");
-            // Tokens come in key/text pairs, so pairs = tokens / 2. Scaling by 4/3 keeps the table
-            // under Hashtable's 0.75 load factor: 8 tokens give 4 pairs and capacity 5.
-            int initialCapacity = (st.countTokens() / 2);
-            mapHash = new Hashtable((initialCapacity * 4) / 3);
-            while (st.hasMoreTokens())
-            {
-                String key = st.nextToken();
-                // A trailing key without text is dropped. StringTokenizer merges adjacent commas,
-                // so an empty entry shifts every later pair.
-                if (st.hasMoreTokens())
-                {
-                    String val = st.nextToken();
-                    mapHash.put(key, val);
-                }
-            }
+            mapHash = parseMapping(mapping);
         } catch (MissingResourceException mre)
         {
             // On a missing resource mapHash stays null, and getString then returns the plain
@@ -66,10 +58,41 @@
     }
 
     /**
+     * Builds the table of keys and localized strings from the comma
+     * delimited <b>mapping</b>.
+     */
+    private static Hashtable parseMapping(String mapping)
+    {
+        // Unlike StringTokenizer, split keeps the empty entries between adjacent commas.
+        String[] entries = mapping.split(",");
+        // Each stored pair takes two entries, so there are at most entries / 2 pairs. Scaling by
+        // 4/3 allows for Hashtable's 0.75 load factor.
+        int maxPairs = (entries.length / 2);
+        Hashtable pairs = new Hashtable((maxPairs * 4) / 3);
+        int pos = 0;
+        while (pos < entries.length)
+        {
+            String key = entries[pos++];
+            // An empty entry where a key is due is a stray comma: skip it alone. A trailing key
+            // without text is dropped.
+            if (key.length() > 0 && pos < entries.length)
+            {
+                String val = entries[pos++];
+                // A key with empty text stays unmapped, so getString returns the plain number.
+                if (val.length() > 0)
+                {
+                    pairs.put(key, val);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Returns the string equivalent of <B>val<B> according to the map.
      * 
      * Simply returns String.valueOf(val) if no resource mapping is
-     * found.
+     * found, or if the mapping has no text for the value.
      */
     public String getString(int val)
     {
